The billboard carousel always advances by itself as soon as it holds two or more adverts, and a screen has no way to prevent that. Pages where the movement distracts should be able to turn automatic paging off and on again, and to ask which mode is active. Off must stop a running carousel at once and hold for adverts loaded later; on must carry on from the page in view. It stays on by default. Because swiping is then the only way to change page, the dots must follow a swipe immediately, in both modes.

Today the only condition on starting the timer in `startAutoScroll` is the number of adverts: with fewer than two it returns, otherwise it goes on to build the subscription. The one knob near it is `switchInterval`, 2500 milliseconds by default, and its comment says it is read only when the subscription is built. A screen that wants a still carousel could set a huge interval, but that is a trick rather than an option: it does nothing to a timer already running, and it still leaves a pending timer behind.

The switch belongs inside `startAutoScroll` itself. Loading adverts is one way to reach that method, and the touch handling probably restarts the timer through it after a finger lifts. If I put the check at the call sites, any one I missed would bring the movement back. With the check beside the advert count, every route obeys it, and adverts that arrive after the switch is turned off stay still without the caller repeating itself.

That also makes the setter short. `startAutoScroll` is documented as cancelling any running timer first, even when it then decides not to start a new one. So the setter can store the new value and call it in both directions. Turned off, the old timer is cancelled and the method returns; turned on, a new timer starts if there are at least two adverts. A separate stop method would only repeat the cancelling code, so I leave it out.

Turning it back on needs one more thing. `currentPosition` is the page the next step goes to, and it may be stale after the user has swiped around by hand. I therefore set it to the first visible page plus one before restarting. With three adverts and page 1 in view, it becomes 2, so the next step shows the last page. With page 2 in view it becomes 3, and the existing comment in `scrollToNext` says the position is wrapped into range before the dots are touched, so it goes round to the start. If nothing is laid out yet, the layout manager answers -1 and the next step goes to page 0.

Asking for the mode already in force should do nothing. Without that early return, a screen that sets the switch to true in some repeated callback would push the next step back each time, and a carousel could stand still although it is meant to move. I also read the layout manager only when there are two or more adverts, since there is nothing to resume otherwise.

The dots are the less obvious part. In `scrollToNext` they are recoloured as part of a step: all go grey and the one at `currentPosition` goes white. With the timer off those steps no longer come round, while a swipe goes through `scrollToPositionDelayed`, which only schedules the target position for `SnapScrollSubscriber` after 50 milliseconds. That subscriber may already recolour the dots, which still has to be checked, but I do not want a manual carousel to rest on it. Setting the same dot twice does no harm.

So I move the recolouring into a small private method that takes a position, and call it both from the timer step and at the start of the delayed snap. For a swipe that settles on page 1 of three adverts, the present lines in `scrollToPositionDelayed` leave the dots alone until the subscriber runs; the new ones paint dot 1 white and dots 0 and 2 grey straight away. That happens with the timer on as well, which is a small visible difference and the one I want: the dots should agree with the page the user has chosen.

For the timer step the result is the same as before. With three adverts and `currentPosition` 0, dot 0 is white and the others are grey in both versions. With no adverts the dots are left alone, as the old size check did. The new method also ignores a position at or past the advert count, so a snap target beyond the last page does not turn every dot grey.

Nothing changes for screens that never touch the switch, apart from the dots on a swipe. The field starts as true, so the new half of the condition is never met for them. Chat group, profile and photo pages simply load a location and keep their moving carousel.

A test should pin four things with three adverts: by default a subscription exists after `startAutoScroll`; turning the switch off leaves none, and calling `startAutoScroll` again still creates none; turning it on with page 1 in view sets `currentPosition` to 2 and creates one; and a snap to page 1 whitens only dot 1. A single advert should never start a timer, whatever the switch says.

@@ -81,6 +81,10 @@
      * subscription, so a new value applies from the next start.
      */
     public int switchInterval = 2500;
+    /**
+     * While false, startAutoScroll starts no timer, so pages change only when the user swipes.
+     */
+    private boolean autoScrollEnabled = true;
     private View rootView = null;
 
     /**
@@ -232,6 +236,30 @@
 
     public void setAdvertShowStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default. Off stops a running timer at once and
+     * also holds for adverts loaded later. Back on, the carousel continues from the page in view.
+     * Call it on the main thread.
+     */
+    public synchronized void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+
+        if (enabled && advertisements.size() > 1) {
+            // With nothing laid out the index is NO_POSITION (-1), so the next step goes to page 0.
+            currentPosition = layoutManager.findFirstVisibleItemPosition() + 1;
+        }
+
+        // Cancels the old timer in both cases and starts a new one only when enabled.
+        startAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void setCheckLogin(boolean checkLogin) {
@@ -278,17 +306,25 @@
         }
         layoutManager.smoothScrollToPosition(recyclerView, null, currentPosition);
 
-        // refreshIndicator creates one dot per advert, so currentPosition, already wrapped into
-        // range, always names an existing dot here.
-        if (advertisements.size() > 0 && indicatorLayout.getChildCount() > 0) {
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.jy_advert_indicator_gray);
-            }
-
-            ((ImageView) indicatorLayout.getChildAt(currentPosition)).setImageResource(R.drawable.jy_advert_indicator_white);
-        }
+        // currentPosition is already wrapped into range here.
+        highlightIndicator(currentPosition);
 
         currentPosition++;
+    }
+
+    /**
+     * Whitens the dot at position and greys all others. A position past the last advert has no
+     * dot, so it leaves them as they are.
+     */
+    private synchronized void highlightIndicator(int position) {
+        if (position >= advertisements.size()) {
+            return;
+        }
+
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == position
+                    ? R.drawable.jy_advert_indicator_white : R.drawable.jy_advert_indicator_gray);
+        }
     }
 
     LinearLayoutManager layoutManager;
@@ -393,7 +429,7 @@
 
     /**
      * Cancels any running timer first, so repeated calls never stack timers, and even with fewer
-     * than two adverts the old timer stops.
+     * than two adverts, or with automatic paging turned off, the old timer stops.
      */
     final synchronized void startAutoScroll() {
         if (scrollSubscription != null && !scrollSubscription.isUnsubscribed()) {
@@ -401,7 +437,7 @@
             scrollSubscription = null;
         }
 
-        if (advertisements.size() < 2) {
+        if (!autoScrollEnabled || advertisements.size() < 2) {
             return;
         }
 
@@ -444,6 +480,9 @@
 
     // 延迟50毫秒后滚动到指定位置
     private void scrollToPositionDelayed(int position) {
+        // The dots follow a swipe at once, whether or not the timer is running.
+        highlightIndicator(position);
+
         // Waits 50 ms on the main thread before SnapScrollSubscriber receives the target position.
         Observable.just(position)
                 .subscribeOn(AndroidSchedulers.mainThread())
